ContextualMenuFragment handles bad input poorly. If either of its arguments is absent, onCreate skips the whole menu setup without a word, and the fragment fails later on an uninitialized field, which hides the real mistake. A data argument of the wrong type or an unknown menu type fails earlier, but the error does not say which argument is at fault.

Creation should fail straight away with a message that identifies the problem. A click that arrives without an item or without a usable host should be ignored instead of crashing, and debug builds should report ignored clicks and hosts that cannot receive them.

The setup in onCreate sits inside three nested conditions: arguments must be non-null, get(DATA_ARG) must return something, and getString(MENU_TYPE_ARG) must return a string. When any of them fails, the block is skipped and onCreate returns normally. There is no grid presenter, no adapter, and no sign that anything went wrong.

The failure then surfaces somewhere else. The comment on dataHolder says it is set only when the data argument is present and that onViewCreated reads it, and the header comment says onViewCreated reports the OPEN event from the same fields. Both fields are lateinit, so an absent argument ends in an UninitializedPropertyAccessException, which talks about a property and not about the argument that was left out. The cause and the symptom are in two different lifecycle callbacks.

Two other bad inputs do fail in onCreate, but with weak messages. The cast data as ContextualMenuDataHolder throws a ClassCastException that mentions two classes and no argument key. ContextualMenuType.valueOf(type) throws an IllegalArgumentException that reports the unknown constant, but says neither that it came from menu_type_arg nor which names would have been accepted.

ContextualMenuActivity builds the fragment through newInstance, so it supplies both arguments and never reaches these paths. They matter to somebody who constructs the fragment directly or changes how the arguments are packed. That is a programming mistake, and the most useful response is an early exception that says what is wrong.

I considered closing the screen quietly when the arguments are bad. That would mean finishing a host activity the fragment does not own, and it would hide the mistake again. I also considered guarding the analytics call with an isInitialized check, but that would leave an empty screen with no explanation. Throwing from onCreate is no harsher than today for a fragment that goes on to create its view, because that fragment already fails; it only fails sooner and with a better message.

So I read both arguments before any setup. A small reified helper, requireMenuArgument, takes the key, fetches the value from requireArguments(), and returns it as the expected type. If the value is null, it throws an IllegalArgumentException saying the key is missing and that the fragment should be created with newInstance. If the value has another type, the message gives the key, the expected class and the actual class. When there is no argument bundle at all, requireArguments() already throws an IllegalStateException that says so, and I see no reason to reword it.

The menu type needs one more step, because a string can be present and still match nothing. requireMenuType compares the stored name with the name of each ContextualMenuType value and throws an IllegalArgumentException if none matches. That is the same exception class valueOf throws today, so only the text changes. The message quotes the bad name and lists the accepted ones. I prefer the lookup to catching the exception from valueOf and rethrowing it, since it needs no try block and already holds the values that the message prints.

Take a bundle that holds a valid data holder but no menu type. Under the present lines dataHolder is assigned, getString(MENU_TYPE_ARG) returns null, and the rest of the setup is skipped; the error comes later, when menuType is read. Under the new lines onCreate throws "Argument menu_type_arg is missing; create ContextualMenuFragment with newInstance". If the stored name is the string "BOGUS" and no such constant exists, the new text says that menu_type_arg is "BOGUS" and goes on to list the valid names.

Now take a bundle where data_arg holds a plain string. Today the cast throws a ClassCastException. With the helper it becomes an IllegalArgumentException naming data_arg, the ContextualMenuDataHolder class and java.lang.String. That is a change of exception class, but I doubt anything catches the old one. A menu_type_arg that is not a string also improves: getString returns null for it today, so it looks the same as an absent one, whereas the helper reports the actual class.

For good arguments the setup keeps its present order: prepareEntranceTransition, then the grid presenter, then the adapter with the header first and the options after it, then startEntranceTransition and setAdapter. The arguments to getMenuOptions are the same, including the combined condition on contextualMenuSFBEnabled and isDtcStream. Only the nesting goes away, because the values are known to be usable by that point.

The click listener has the same kind of gap. It calls item!! and casts activity to ContextualMenuView on every click. The check on activity happens when the presenter is created, not when the click arrives, so a click delivered after the fragment is detached would hit a failed cast. Both cases are probably rare, but neither leaves the user anything to act on, so a crash is the wrong answer. The handler now uses a safe cast, and when the item or the host is null it ignores the click and returns. Otherwise it passes the same item and host to presenter.handleRowItemClicked as before.

I treat clicks differently from arguments on purpose. A bad argument means the whole screen cannot be built, while a click with nothing behind it costs only that click. An ignored click still leaves a trace in loggable builds, through the same println call at LogLevel.DEBUG that the fragment uses for its lifecycle messages. I also add a message for a host that does not implement ContextualMenuView, because such a host gets a menu that looks normal and does not respond. No click listener is set there, as today; only the explanation is new.

Some comments have to follow. The one on dataHolder says the field is set only if the argument is present, which stops being a useful warning once onCreate refuses to continue without it. The one on menuType should mention that unknown names are rejected. The header comment should say that onCreate throws on bad arguments and that a click without an item or host is ignored.

Tests should pin down each argument failure separately: no bundle, each key missing, each key with a wrong type, and an unknown menu type name. Each should check that onCreate throws and that the message contains the key, except for the absent bundle, where the IllegalStateException is enough. One more test should create the fragment through newInstance and check that the header is still item 0 with the options after it. For clicks, a null item should never reach the presenter, and a real item in a ContextualMenuView host should reach it once with that host.

@@ -2,9 +2,10 @@
  * Builds a menu screen for one listing: a header row with the listing's title and subtitle,
  * followed by the options that ContextualMenu returns for the listing's catalog type. newInstance
  * packs a menu type and a ContextualMenuDataHolder into the fragment arguments. onCreate unpacks
- * them and builds the grid presenter and adapter, and onViewCreated then reports an OPEN analytics
- * event from the same fields. Item clicks go to the injected ContextualMenuPresenter along with
- * the host activity, and onResume places a blurred drawable behind the menu.
+ * them, throwing if one is missing or unusable, and builds the grid presenter and adapter.
+ * onViewCreated then reports an OPEN analytics event from the same fields. Item clicks go to the
+ * injected ContextualMenuPresenter along with the host activity; a click without an item or a
+ * usable host is ignored. onResume places a blurred drawable behind the menu.
  */
 package com.solrotix.androidtv.ui
 
@@ -46,12 +47,13 @@
     lateinit var featureConfigRepository: FeatureConfigRepository
 
     /**
-     * Set only in onCreate, and only when the data argument is present; onViewCreated reads it, so
-     * the fragment must be created with both arguments, as newInstance does.
+     * Set only in onCreate, which throws when the data argument is missing or has another type, so
+     * onViewCreated can rely on it.
      */
     private lateinit var dataHolder: ContextualMenuDataHolder
     /**
-     * Rebuilt in onCreate from the enum name that newInstance stores.
+     * Rebuilt in onCreate from the enum name that newInstance stores; a name that matches no menu
+     * type is rejected there.
      */
     private lateinit var menuType: ContextualMenuEventData.ContextualMenuType
 
@@ -60,38 +62,31 @@
             println(LogLevel.DEBUG, loggingTag, "onCreate")
         }
         super.onCreate(savedInstanceState)
-        // Setup runs only when both the data argument and the menu-type string exist; otherwise no
-        // grid presenter or adapter is set here.
-        arguments?.apply {
-            get(DATA_ARG)?.let { data ->
-                dataHolder = data as ContextualMenuDataHolder
-                getString(MENU_TYPE_ARG)?.let { type ->
-                    menuType = ContextualMenuEventData.ContextualMenuType.valueOf(type)
-                    prepareEntranceTransition()
-                    gridPresenter = createGridPresenter()
-                    val adapter = ArrayObjectAdapter(classPresenterSelector)
-                    adapter.clear()
-                    // The header is always item 0, so the menu options start at index 1.
-                    adapter.add(ContextualMenuHeader(dataHolder.listingTitle, dataHolder.listingSubtitle))
-                    // Appending at adapter.size(), which is 1 after the header, keeps the options
-                    // below it. The fourth flag is true only when the config enables it and the
-                    // listing is a DTC stream; for example, an enabled config with isDtcStream
-                    // false gives false.
-                    adapter.addAll(
-                        adapter.size(),
-                        ContextualMenu.getMenu(dataHolder.catalogType).getMenuOptions(
-                            dataHolder.isLive,
-                            dataHolder.inProgress,
-                            featureConfigRepository.continueWatchingRemoveEnabled,
-                            (featureConfigRepository.contextualMenuSFBEnabled && dataHolder.isDtcStream),
-                            dataHolder.onEntityPage
-                        )
-                    )
-                    startEntranceTransition()
-                    setAdapter(adapter)
-                }
-            }
-        }
+        // Both arguments are read before any setup, so a missing or unusable one fails here and
+        // not later, when onViewCreated reads the fields.
+        dataHolder = requireMenuArgument<ContextualMenuDataHolder>(DATA_ARG)
+        menuType = requireMenuType()
+        prepareEntranceTransition()
+        gridPresenter = createGridPresenter()
+        val adapter = ArrayObjectAdapter(classPresenterSelector)
+        adapter.clear()
+        // The header is always item 0, so the menu options start at index 1.
+        adapter.add(ContextualMenuHeader(dataHolder.listingTitle, dataHolder.listingSubtitle))
+        // Appending at adapter.size(), which is 1 after the header, keeps the options below it.
+        // The fourth flag is true only when the config enables it and the listing is a DTC stream;
+        // for example, an enabled config with isDtcStream false gives false.
+        adapter.addAll(
+            adapter.size(),
+            ContextualMenu.getMenu(dataHolder.catalogType).getMenuOptions(
+                dataHolder.isLive,
+                dataHolder.inProgress,
+                featureConfigRepository.continueWatchingRemoveEnabled,
+                (featureConfigRepository.contextualMenuSFBEnabled && dataHolder.isDtcStream),
+                dataHolder.onEntityPage
+            )
+        )
+        startEntranceTransition()
+        setAdapter(adapter)
     }
 
     override fun onResume() {
@@ -123,6 +118,30 @@
         )
     }
 
+    /**
+     * Returns the argument stored under key, or throws an exception that names the key.
+     */
+    private inline fun <reified T : Any> requireMenuArgument(key: String): T {
+        val value = requireArguments().get(key)
+        return value as? T ?: throw IllegalArgumentException(
+            if (value == null) {
+                "Argument $key is missing; create ContextualMenuFragment with newInstance"
+            } else {
+                "Argument $key must be a ${T::class.java.name} but is a ${value.javaClass.name}"
+            }
+        )
+    }
+
+    private fun requireMenuType(): ContextualMenuEventData.ContextualMenuType {
+        val typeName = requireMenuArgument<String>(MENU_TYPE_ARG)
+        val knownTypes = ContextualMenuEventData.ContextualMenuType.values()
+        return knownTypes.firstOrNull { it.name == typeName }
+            ?: throw IllegalArgumentException(
+                "Argument $MENU_TYPE_ARG is \"$typeName\" but must be one of: " +
+                    knownTypes.joinToString { it.name }
+            )
+    }
+
     private fun createGridPresenter(): VerticalGridPresenter {
         val gridPresenter: VerticalGridPresenter =
             object : VerticalGridPresenter(NUM_OF_COLUMNS, false) {
@@ -141,11 +160,24 @@
         // presenter receives it on each click; in any other host, no click listener is set here.
         if (activity is ContextualMenuView) {
             gridPresenter.onItemViewClickedListener =
-                OnItemViewClickedListener { _, item, _, _ -> presenter.handleRowItemClicked(item!!, activity as ContextualMenuView) }
-
+                OnItemViewClickedListener { _, item, _, _ -> handleItemClicked(item) }
+        } else if (isLoggableBuildType()) {
+            println(LogLevel.DEBUG, loggingTag, "Menu clicks are disabled: host $activity is not a ContextualMenuView")
         }
 
         return gridPresenter
+    }
+
+    private fun handleItemClicked(item: Any?) {
+        // The host is looked up on each click, because the fragment may be detached by then.
+        val menuView = activity as? ContextualMenuView
+        if (item == null || menuView == null) {
+            if (isLoggableBuildType()) {
+                println(LogLevel.DEBUG, loggingTag, "Ignoring menu click: item=$item, host=$activity")
+            }
+            return
+        }
+        presenter.handleRowItemClicked(item, menuView)
     }
 
     companion object {
